The heart on the user's own ad screen goes back to its old state whenever the screen is rebuilt. If I mark an ad as a favourite, open something over it and return, or the activity is recreated, the heart shows what it showed when the ad was first opened. The next tap then draws the opposite of what was saved. A favourite result that arrives while the screen is covered is lost in the same way. The heart should always match the last successful favourite request, including after a rebuild, so users can trust it.

The screen has two sources for the favourite state, and they drift apart. When the views are filled, the heart is drawn from data.isFavourite(), the value the ad carried when it was handed in through the arguments. When a favourite request succeeds, onNext looks at the drawable on imgFavorite, compares its ConstantState with a freshly loaded ic_favorite_24, and swaps the icon. Nothing there writes the new state anywhere except into the ImageView, so the result lives exactly as long as that view does.

Take an ad that arrives with isFavourite() false. The border heart is drawn, the user taps it, the request succeeds, and the filled heart appears. If the view is then rebuilt, setImageResource runs again with data.isFavourite(), still false, and the border comes back although the ad is saved. Another tap sends another request, which presumably removes the favourite, while the code sees a border and draws the filled heart. From then on the icon is inverted. With the state held by the fragment, the same steps go false to true, the rebuild draws the filled heart, and the second success goes to false and draws the border.

The second loss is in the order of checks in onNext. The isAdded() test comes first and returns before the status is even read. Leaving the view alone there is right, but the answer itself is thrown away. Take an ad that starts as a favourite: the user taps the heart and opens another full screen before the response lands. A fragment replaced on the back stack is not added, so a successful result returns early, and on return the heart is still filled. The flip therefore has to happen before the isAdded() test, while drawing the icon and notifying MyFavoritesFragment stay behind it as they are today.

So I want one boolean in the fragment, isFavourite, that starts from the ad, flips on each successful response, and is the only thing the icon is drawn from. That also gets rid of the ConstantState comparison. It relies on two drawable loads sharing the same constant state, which is a property of resource caching and not of the ad; a tint or a different theme could make the comparison fail and leave the heart stuck on filled. DrawableLoader is then no longer needed for this, and its import can go.

The obvious alternative is to write the new value back into the MarketView.Data object. I would have to check that it has a suitable setter, and the object is not ours alone: MyProclamationTwoFragment passes its own list item into newInstance, so changing it would quietly alter the list's model as well. A field keeps the effect inside this screen. Reading the new state out of the Favourite response would be better still if the server sends it, but the present code only relies on isStatus(), so I keep treating a success as a toggle.

A field alone survives a view rebuild but not a new fragment instance. After a recreation onCreate reads the ad from the arguments again, and that copy still carries the first value. So the flag also goes into onSaveInstanceState, and onCreate prefers the saved value, falling back to the ad's own when there is none. The key is private to this screen and the argument keys do not change, so newInstance works for its caller exactly as before.

Some cases need no extra handling. A response whose status is false neither flips the flag nor touches the icon. If the view is rebuilt while a request is running and the user taps again, each success flips once, which follows a toggling server. Opening the ad afresh from the list still starts from whatever item the list holds; whether that item is up to date is the list's concern, and I leave it alone.

A test should start with an ad that is not a favourite, deliver one successful response, recreate the fragment and expect the filled heart, then deliver a second success and expect the border. Another should deliver the success while the fragment is on the back stack and check the icon after returning. A third should deliver a false status and see no change, before and after recreation.

@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import app.util.AppUtils;
-import app.util.DrawableLoader;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.adapters.SliderViewAdapterServices;
@@ -89,6 +88,11 @@
      * runs. It decides whether pay_type is sent as online or offline.
      */
     private boolean isBank = true;
+    /**
+     * The favourite state the heart icon is drawn from. It starts as the value in data and flips
+     * with each successful favourite request, while data keeps the value it was opened with.
+     */
+    private boolean isFavourite;
 
     public MyProclamationTwoViewFragment() {
     }
@@ -329,19 +333,14 @@
 
                     @Override
                     public void onNext(@NonNull Favourite favourite) {
-                        // A result that arrives after the fragment is detached changes no views.
-                        if (!isAdded())
-                            return;
                         if (favourite.isStatus()) {
-                            // Finds the current icon by comparing its drawable's ConstantState
-                            // with a freshly loaded filled heart. A filled heart switches to the
-                            // border, and any other icon switches to the filled heart.
-                            if (getBinding(MyProclamationTwoViewFragment.this).imgFavorite.getDrawable().getConstantState()
-                                    == DrawableLoader.getDrawable(requireActivity(), net.evtaria.ikiff.R.drawable.ic_favorite_24).getConstantState()) {
-                                getBinding(MyProclamationTwoViewFragment.this).imgFavorite.setImageResource(net.evtaria.ikiff.R.drawable.ic_favorite_border_24);
-                            } else {
-                                getBinding(MyProclamationTwoViewFragment.this).imgFavorite.setImageResource(net.evtaria.ikiff.R.drawable.ic_favorite_24);
-                            }
+                            // The new state is recorded even when the fragment is detached, so
+                            // that the next onCreateView draws the right heart.
+                            isFavourite = !isFavourite;
+                            // A result that arrives after the fragment is detached changes no views.
+                            if (!isAdded())
+                                return;
+                            mBinding.imgFavorite.setImageResource(isFavourite ? net.evtaria.ikiff.R.drawable.ic_favorite_24 : net.evtaria.ikiff.R.drawable.ic_favorite_border_24);
 
                             // After a successful toggle, MyFavoritesFragment is notified through
                             // the host activity, if that host is a NavBarActivity.
@@ -390,7 +389,7 @@
         mBinding.txtCurrency.setText(getString(net.evtaria.ikiff.R.string.rial));
         mBinding.txtDesc.setText(data.getDescription());
 
-        mBinding.imgFavorite.setImageResource(data.isFavourite() ? net.evtaria.ikiff.R.drawable.ic_favorite_24 : net.evtaria.ikiff.R.drawable.ic_favorite_border_24);
+        mBinding.imgFavorite.setImageResource(isFavourite ? net.evtaria.ikiff.R.drawable.ic_favorite_24 : net.evtaria.ikiff.R.drawable.ic_favorite_border_24);
         mBinding.imgFavorite.setOnClickListener(v -> saveFavourite());
 
         // A pending ad gets a disabled, grey acceleration button. The listener below is still
@@ -468,7 +467,21 @@
         if (getArguments() != null) {
             businessId = getArguments().getInt("Business_Id");
             data = (MarketView.Data) getArguments().getSerializable("Company_Ad_List");
+            isFavourite = data.isFavourite();
         }
+        // The arguments still hold the state the ad was opened with, so a saved value wins.
+        if (savedInstanceState != null)
+            isFavourite = savedInstanceState.getBoolean("Is_Favourite", isFavourite);
+    }
+
+    /**
+     * Keeps the current favourite state for a recreated fragment. The "Is_Favourite" key must
+     * match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Is_Favourite", isFavourite);
     }
 
     /**
